Getting the last segment of a remote path creates a string for every component and collects them all, though only the final one is returned. Deep paths pay for pieces nobody reads. Make the lookup allocate only what it returns, with identical results for every path.

When the separator matches, lastSegment cuts a string for each piece of the path, puts it into an ArrayList and then reads back only the element at segmentCount - 1. Every earlier string is useless as soon as it is stored. Even when nothing matches, the whole path is wrapped in a one-element list just to be taken out again. The download handler asks for both folder and file names this way, so the work probably repeats for each transferred item.

All the result depends on is where the last match ends. I keep the matcher loop but let it only move start forward, then take one substring from there. A backwards search for options.separator looks tempting, but the split is defined by a regular expression, and I would have to check that the plain separator always means the same thing. Staying with the matcher avoids that question. The final branch that falls back to options.separator can go as well: both ways of filling segments give at least one element, so the list is never empty and that branch never runs.

Take a regex that matches a backslash. For C:\docs\a.txt the present lines store C:, docs and a.txt and return a.txt. The new lines move start to 3, then to 8, and return the substring from 8, which is again a.txt. For docs\ the present lines store docs and an empty string and return the empty one; the new lines leave start at 5, the length of the path, and also return an empty string. The comment about trailing separators therefore still holds, but needs rewording because pieces are no longer kept.

A path without any match is returned as it is, which equals what the one-element list gives today. With no list left in the method, the ArrayList and List imports have no use and go too. A test should pin down a path with several components, one with a trailing separator, one with two separators in a row, one with no separator and an empty one.

@@ -10,8 +10,6 @@
 
 import com.ixnevan.teamviewer.market.mobile.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,34 +74,21 @@
         StringUtils3.checkSplitLimit(0);
 
         Matcher matcher = regex.matcher(path);
-        List segments;
+        String lastSegment;
         // If the separator never matches, the whole path is returned as the one segment.
         if (!matcher.find()) {
-            segments = kotlin.collections.CollectionsKt.listOf(path.toString());
+            lastSegment = path;
+        } else {
+            int start;
 
-        } else {
-            ArrayList result = new ArrayList(10);
-            int start = 0;
-
-            // Unlike a limit-0 String.split, this keeps trailing empty pieces. Example: if the
+            // Only the end of the last match matters, so earlier pieces are never created.
+            // Unlike a limit-0 String.split, a trailing empty piece counts. Example: if the
             // regex matches a backslash, a path ending in a backslash yields an empty last
             // segment, while a\b yields b.
             do {
-                result.add(path.subSequence(start, matcher.start()).toString());
                 start = matcher.end();
             } while (matcher.find());
-            result.add(path.subSequence(start, path.length()).toString());
-
-            segments = result;
-        }
-
-        String lastSegment;
-        if (!segments.isEmpty()) {
-
-            int segmentCount = segments.size();
-            lastSegment = (String) segments.get(segmentCount - 1);
-        } else {
-            lastSegment = (String) options.separator;
+            lastSegment = path.substring(start);
         }
 
         return lastSegment;
